The portfolio test helpers can only refresh a page while the assets service is failing. Tests also need to refresh a page while the service answers, so that they can check that a page shows new data or recovers after a failure. The existing failing refresh must keep behaving as it does.

Today `pullWhileTheAssetsFail` does two jobs in one body. It puts the assets path into `state.failing`, and it performs the pull itself: it calls the layout's `mListener` by reflection, asserts that the spinner runs, and waits for one more request and a stopped spinner. Because the two are bound together, a test that wants a normal refresh has to repeat the reflection and the wait on its own. A check such as "the page fails, then a second pull repairs it" has no helper for its second half.

I split the pull into its own public function, `pull`, and let `pullWhileTheAssetsFail` call it between adding and removing the failing path. A Boolean parameter on the existing function would contradict its name, and a second full copy would duplicate the reflection. Both functions now need the path, so it becomes a private constant, `ASSETS_PATH`. The wait description is a parameter with a default, so the failing case still passes "the failed fetch and the spinner stopped" to `waitFor`.

Suppose `server.received` holds two requests for the assets path. Today the only available pull takes `before` as 2 and returns once the count is at least 3 and the spinner has stopped, with the path in `state.failing` throughout. With the new code, `pullWhileTheAssetsFail(layout)` gives the same result, and a following `pull(layout)` takes `before` as 3 and waits for a fourth request, which this helper does not make fail.

The count is now taken just after the path is marked as failing instead of just before, which makes no difference to the wait because `onRefresh()` still comes later. The `finally` block still clears the path if the assertion or the wait throws. Callers in the portfolio tab and asset page tests pass only the layout, so they compile unchanged. A test should pin down that a failing pull followed by `pull` on the same layout ends with the page showing the current assets. `pull` only suits pages whose refresh fetches the assets, so its comment says what it waits for.

@@ -26,6 +26,7 @@
 object PortfolioTesting {
     val state: State get() = server.state
     const val FOLD = "IRO1FOLD0001"
+    private const val ASSETS_PATH = "/api/v1/myPortfolio/asset"
 
     fun signedIn() {
         state.trades.clear(); state.holdings.clear(); state.costs.clear(); state.ledger.clear()
@@ -59,16 +60,20 @@
      * swipe does; returns once the failed fetch has come back and the spinner has stopped.
      */
     fun pullWhileTheAssetsFail(layout: SwipeRefreshLayout) {
-        val path = "/api/v1/myPortfolio/asset"
-        val before = server.received.count { it.path == path }
-        state.failing.add(path)
+        state.failing.add(ASSETS_PATH)
         try {
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertTrue(layout.isRefreshing)
-            waitFor("the failed fetch and the spinner stopped", 20_000) { server.received.count { it.path == path } > before && !layout.isRefreshing }
+            pull(layout, "the failed fetch and the spinner stopped")
         } finally {
-            state.failing.remove(path)
+            state.failing.remove(ASSETS_PATH)
         }
+    }
+
+    /** Pulls [layout] down as a swipe does; returns once the assets were fetched again and the spinner has stopped. */
+    fun pull(layout: SwipeRefreshLayout, awaited: String = "the assets fetched again and the spinner stopped") {
+        val before = server.received.count { it.path == ASSETS_PATH }
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(layout.isRefreshing)
+        waitFor(awaited, 20_000) { server.received.count { it.path == ASSETS_PATH } > before && !layout.isRefreshing }
     }
 
     /** "1,234" as the app writes amounts. */
